The test host starts activities on behalf of the app but forgets them as soon as it hands them back. A test that launches the splash and follows it to the next screen has to keep every activity itself and end each one by hand. Anything it forgets stays resumed after the test, and a test cannot ask the host which screens are open or which one is on top. The host should remember the activities it started for the present application, report the open ones and the newest, and end them all at once, newest first, as the system ends a task.

AppHost plays the system's part for the app under Robolectric. `start` builds an `ActivityController` for the class named in the intent, calls `setup()`, idles the main looper and returns `controller.get()`. `launch` and `next` both end up in `start`. The controller is a local variable, so once `start` returns, the host has no record of what it started. `close` finds the controller again by reading a private `controller` field of the activity's shadow through `ReflectionHelpers`, then runs `pause().stop().destroy()` on it.

That has two costs. First, every test that follows the app through several screens has to collect the activities itself and close each one. Tests in the program already do this: one keeps its own list and closes its entries one by one, and others call `AppHost.close` on whichever activity they remember. An activity the test never held, such as the splash hidden inside `AppHost.next(AppHost.launch())`, is never ended. It stays resumed, and any worker thread it started may keep posting to the main looper. Second, a test cannot ask which screens the host has open or which is newest without tracking that itself.

So the host should keep what the system keeps: the activities it started, in start order, for the application under test. I will hold the controllers in a static list. A static field in a test helper outlives a single test, though, and Robolectric probably creates a fresh `Application` for every test. I will therefore record which application the list belongs to. When `app()` returns a different instance, the list is cleared before use. Without that, a test that forgot to clean up would leave stale activities in the next test's view of the task.

Every access goes through one private accessor. It does that reset and also drops controllers whose activity `isDestroyed()`. Pruning there, rather than at each place that ends an activity, keeps the list honest even when an activity is destroyed some other way, for instance by a test driving the controller it got elsewhere. Because pruning removes while iterating, I use an explicit `Iterator`, which needs one new import from `java.util`.

`start` adds the controller after `setup()` returns and before the idle that follows. If `setup()` throws, nothing is recorded, which is right because nothing was started. `launch` and `next` need no change. They go through `start`, so the splash and every screen that `next` follows are recorded as well.

For reading the task I add two public methods. One returns the activities that are still alive, oldest first, in a fresh list, so a caller cannot disturb the host's own record. The other returns the newest of them, or null when there is none, much as `next` returns null when nothing comes. Activities that have called `finish()` but that nothing has destroyed still count as open. The host does not destroy finished activities on its own today, and I am not changing that. Quietly destroying activities during `idle` could break tests that still inspect a finished screen, and the task does not ask for it.

The main addition is a method that ends everything the host started, newest first, and then empties the list. That order matches how a task is torn down: the top of the stack goes first and the root last. Before ending each controller I check `isDestroyed()` again. Tearing down one activity may already have brought down another, and destroying an activity twice through its controller would fail. Ending a controller uses exactly the same `pause().stop().destroy()` sequence that `close` uses today. I move it into one private helper so the two paths cannot drift apart.

`close` keeps its name, its signature, its comment and its outward behaviour. It still does nothing for an activity that is already destroyed, and it still ends the activity with the same three lifecycle calls. The only difference is where the controller comes from. It now looks first in the host's own list, and only if the host did not start the activity does it fall back to the reflective read of the shadow's `controller` field. The fallback has to stay because tests may call `close` on activities they built with Robolectric directly. After `close` the activity is destroyed, so the next pass through the accessor drops it from the list without a separate removal step.

I considered keeping a map from activity to controller instead of a list. A list keeps start order for free, and both "newest" and "newest first" depend on that order. The number of activities per test is tiny, so a linear search in the lookup helper costs nothing. I also considered leaving `close` on reflection alone and only adding the list. But holding the controller directly is sturdier than reading a private field by name, and the fallback still covers every case the old code handled.

Here are two examples. Take a test that runs `AppHost.launch()` and then `AppHost.next(splash)`, and suppose the next screen is the site list. Under the present lines the host returns the list activity and forgets both. If the test later calls `close(list)`, the list is paused, stopped and destroyed, but the splash stays in whatever state `setup()` left it, resumed unless it finished itself. Under the new lines the open activities right after `next` are [splash, list] and the newest is the list. After `close(list)` the open activities are [splash]. Ending everything then pauses, stops and destroys the splash, and leaves the list empty.

The second example is a test that started three screens A, B and C and never closed any. Ending everything destroys C, then B, then A. If destroying B had already ended A, the `isDestroyed()` check skips A instead of throwing. Either way the open activities afterwards are an empty list, and the newest is null.

I also update the class comment. It should say that the host keeps the activities it starts until a test ends them, since that is now part of the host's role. The comment on `close` is still true as it stands.

A test of the helper should pin down several things. Launching and following once should leave exactly two open activities in start order, with the second as the newest. `close` on the newest should leave only the first. Ending everything should destroy every recorded activity, newest first, and leave nothing open. Calling it twice in a row should be harmless. Because the list is reset per application, a test that starts nothing should see no open activities even if an earlier test in the same run left some behind.

Nothing a caller relies on changes. `app`, `launch`, `start`, `idle`, `next`, `texts`, `savePng`, `find` and `close` keep their signatures and return what they return today. The existing calls all compile unchanged and behave as before. Tests that want the new clean-up can adopt it one at a time.

@@ -23,18 +23,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays the host's part for the app under Robolectric: the launcher's intent, the permissions a user
- * grants, the main looper, and the activities that the app asks the system to start.
+ * grants, the main looper, and the activities that the app asks the system to start. Like the system, it keeps
+ * the activities it starts, oldest first, until a test ends them.
  */
 public final class AppHost {
+	/** The controllers of the activities this host started for {@link #startedFor}, oldest first. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+	/** The application that {@link #STARTED} belongs to; each test runs with a new one. */
+	private static Application startedFor;
+
 	private AppHost() {
 	}
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The controllers of the activities this host started for the present application and that are not
+	 * ended yet, oldest first; forgets those of earlier tests and those already destroyed.
+	 */
+	private static List<ActivityController<? extends Activity>> started() {
+		if (startedFor != app()) {
+			STARTED.clear();
+			startedFor = app();
+		}
+		for (Iterator<ActivityController<? extends Activity>> it = STARTED.iterator(); it.hasNext();) {
+			if (it.next().get().isDestroyed()) {
+				it.remove();
+			}
+		}
+		return STARTED;
 	}
 
 	/** Starts the activity that the manifest names for the launcher, with the launcher's intent. */
@@ -52,6 +77,7 @@
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		started().add(controller);
 		idle();
 		return controller.get();
 	}
@@ -78,6 +104,21 @@
 			idle();
 		}
 		return null;
+	}
+
+	/** The activities that this host started and that are not ended yet, oldest first. */
+	public static List<Activity> opened() {
+		List<Activity> out = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : started()) {
+			out.add(controller.get());
+		}
+		return out;
+	}
+
+	/** The newest activity that this host started and that is not ended yet; null if none. */
+	public static Activity current() {
+		List<ActivityController<? extends Activity>> started = started();
+		return started.isEmpty() ? null : started.get(started.size() - 1).get();
 	}
 
 	/** The texts that the screen shows, in the order of its views. */
@@ -137,8 +178,40 @@
 	/** Ends an activity that a test started, as the system ends it. */
 	public static void close(Activity activity) {
 		if (!activity.isDestroyed()) {
-			ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-			controller.pause().stop().destroy();
-		}
+			ActivityController<?> controller = controllerOf(activity);
+			if (controller == null) {
+				controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+			}
+			end(controller);
+		}
+	}
+
+	/**
+	 * Ends every activity that this host started and that is not ended yet, the newest first, as the system
+	 * ends a task; a test calls it when it is done so that none of its activities outlive it.
+	 */
+	public static void closeAll() {
+		List<ActivityController<? extends Activity>> started = started();
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (!started.get(i).get().isDestroyed()) {
+				end(started.get(i));
+			}
+		}
+		started.clear();
+	}
+
+	/** The controller that this host started the activity with; null if the host did not start it. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started()) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** Takes the activity of the controller through the end of its life, as the system does. */
+	private static void end(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 }
